In MockClient, the build, log, wait, provide and log sequence of a mock call is written out eight times: once in each of the seven verb methods and once more in request. The header comment even warns that any change to the flow must be made in all eight. One missed copy would make a single verb behave differently from the rest. The flow should exist in one place and serve every verb. Callers should notice nothing: same signatures, same log order, same delay and same returned value. The comments should describe the new arrangement.

Each verb body here does the same five things. It builds a MockRequestBuilder from json and runs the optional block on it, logs the request through MockLogging, draws a delay from delayRange, suspends for it, then asks mockProvider for a value and logs that value as the response. The only thing that differs between the Get body and the Post, Put, Delete, Options, Head and Patch bodies is the first line, where method is fixed. The request method has the same sequence again, with method coming in as a parameter.

The header comment admits the cost: a change to the flow must be made in all eight. Nothing enforces that. If somebody moves the request log after the delay, or changes how the latency is drawn, and overlooks the Options copy, everything still compiles and OPTIONS mocks quietly behave differently. The comments have the same trouble: the remarks on log order and on the empty range sit in the Get body, while the remarks on a zero delay and a throwing provider sit in request.

The general version already exists, so I don't need to invent anything. request takes the HttpMethod as its first argument and then the same five values the verbs receive. Each verb can become a single expression that calls request with its own constant and hands on urlString, mockProvider, status, delayRange and builder. That leaves one body to read and one body to change.

A private helper would be the usual reflex, but it does not work here. These are public inline functions, and Kotlin does not let those use private members. An internal function marked as published API would compile, yet it would be a ninth function whose body is exactly what request holds today. Calling request, which is public already, avoids both the visibility problem and the extra name.

I also consider a plain, non-inline function for the flow, since that would shrink the code generated at each call site. The reified Mock argues against it. The value goes to mockLogging.response together with json, and that call probably needs the concrete type to serialise the value for the log. Erasing Mock would then break it. So everything stays inline, and Mock remains reified from the verb through to request.

Nesting one inline function in another is fine here. The verbs call request, and request calls none of them, so there is no inline recursion. One name deserves a look: inside the apply block on MockLogging there is already a call written request(method). It has a single argument and the logging object as its innermost receiver, while the client's own request needs six arguments, so the two cannot be confused. That line stays exactly as it is.

The builder parameter needs a little care. In the verbs it defaults to null, and in request it has no default at all. If a verb forgot to pass it on, the call would not compile, which is the failure I want. When a caller leaves the block out, the verb receives null and passes null, and request runs builder?.invoke(this), which does nothing. Since builder is noinline in the verbs, it can be handed on as an ordinary value.

Take a post to "/user" with MockStatus.FAILURE and 200L..300L. Under the present lines the Post body logs the request with HttpMethod.Post, waits some value from 200 to 300 milliseconds, calls provide(FAILURE), logs that result with the same delayMillis and returns it. Under the new lines post hands those arguments to request along with HttpMethod.Post, and request performs the same steps in the same order. There is still one random draw, one delay and one provide call.

Now the direct call, request with HttpMethod.Put, "/item", 0L..0L and a null block. It never passes through a verb method, and the statements it runs are untouched; only the comments around them change. The drawn delay is 0, delay returns at once, and the provider's value is logged and returned. This call passes its arguments by position, so I leave the parameter order and the missing default on builder alone.

The failure cases carry over too. An empty range such as 5L..1L makes random() throw NoSuchElementException after the request has been logged and before provide is reached, both in the verb copies now and in request. A provider that throws does so after the delay has elapsed, with no response logged. Delegating adds no catch and no second attempt, so the same exception reaches the caller at the same point.

The remaining risk is small and easy to name. The six arguments all have different types, HttpMethod, String, MockProvider, MockStatus, LongRange and a function type, so passing two of them in the wrong order does not compile. What the compiler cannot catch is the wrong constant, say HttpMethod.Put inside patch. I check each verb's constant against its name for that reason.

Because the functions are inline, code compiled earlier against this class carries its own copy of the old bodies until it is rebuilt. That does no harm now, since both forms do the same thing. Function names, parameters, defaults and return types all stay, so callers need no source changes. I keep the explicit Mock return type on every verb as well, so the public signature still states it instead of leaving it to inference.

The comments have to move with the code. The explanations in the Get body about logging before the delay, the inclusive range and apply returning the provided object describe the shared flow, so they belong in request beside the zero delay and throwing provider notes. The header sentence about repeating the flow in all eight becomes false and has to say that it is written once. The documentation on request should also mention that the verb methods run through it, so nobody changes it thinking only of unusual verbs.

A test worth having calls each of the seven verbs with a 0L..0L range and a recording log, and checks that the request entry carries the matching method, that it comes before the response entry, and that the provider's own object comes back. That pins the one thing the compiler leaves open. A second test could pass a block through one verb and omit it in another, to show that the forwarded builder is applied once and that null is accepted.

@@ -2,8 +2,8 @@
  * Simulates HTTP calls without touching the network. Each call builds a MockRequestBuilder from
  * the shared Json, lets the caller's optional block configure it, and logs the request through
  * MockLogging. It then suspends for a random latency, asks the MockProvider for a value for the
- * given status, and logs that value as the response. The seven verb methods repeat the request
- * method with the HttpMethod fixed, so a change to the flow must be made in all eight.
+ * given status, and logs that value as the response. This flow is written once, in the request
+ * method; the seven verb methods only call it with the HttpMethod fixed.
  */
 package cn.quararel.multiplatform.ktorfitx.api.mock
 
@@ -33,21 +33,7 @@
     status: MockStatus,
     delayRange: LongRange,
     noinline builder: (MockRequestBuilder.() -> Unit)? = null
-  ): Mock {
-    val method = HttpMethod.Get
-    val mockRequest = MockRequestBuilder(json)
-      .apply { builder?.invoke(this) }
-    // The request is logged before the delay, so its entry appears as soon as the call starts,
-    // while the response entry waits out the simulated latency.
-    val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    // random() picks from the inclusive range, so 200L..500L yields any value from 200 to 500. An
-    // empty range such as 5L..1L throws NoSuchElementException before the provider is reached.
-    val delayMillis = delayRange.random()
-    delay(delayMillis)
-    // apply returns the provided value itself, so logging sees the same object the caller gets,
-    // together with the delay that was actually waited.
-    return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
-  }
+  ): Mock = request(HttpMethod.Get, urlString, mockProvider, status, delayRange, builder)
 
   suspend inline fun <reified Mock> post(
     urlString: String,
@@ -55,15 +41,7 @@
     status: MockStatus,
     delayRange: LongRange,
     noinline builder: (MockRequestBuilder.() -> Unit)? = null
-  ): Mock {
-    val method = HttpMethod.Post
-    val mockRequest = MockRequestBuilder(json)
-      .apply { builder?.invoke(this) }
-    val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    val delayMillis = delayRange.random()
-    delay(delayMillis)
-    return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
-  }
+  ): Mock = request(HttpMethod.Post, urlString, mockProvider, status, delayRange, builder)
 
   suspend inline fun <reified Mock> put(
     urlString: String,
@@ -71,15 +49,7 @@
     status: MockStatus,
     delayRange: LongRange,
     noinline builder: (MockRequestBuilder.() -> Unit)? = null
-  ): Mock {
-    val method = HttpMethod.Put
-    val mockRequest = MockRequestBuilder(json)
-      .apply { builder?.invoke(this) }
-    val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    val delayMillis = delayRange.random()
-    delay(delayMillis)
-    return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
-  }
+  ): Mock = request(HttpMethod.Put, urlString, mockProvider, status, delayRange, builder)
 
   suspend inline fun <reified Mock> delete(
     urlString: String,
@@ -87,15 +57,7 @@
     status: MockStatus,
     delayRange: LongRange,
     noinline builder: (MockRequestBuilder.() -> Unit)? = null
-  ): Mock {
-    val method = HttpMethod.Delete
-    val mockRequest = MockRequestBuilder(json)
-      .apply { builder?.invoke(this) }
-    val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    val delayMillis = delayRange.random()
-    delay(delayMillis)
-    return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
-  }
+  ): Mock = request(HttpMethod.Delete, urlString, mockProvider, status, delayRange, builder)
 
   suspend inline fun <reified Mock> options(
     urlString: String,
@@ -103,15 +65,7 @@
     status: MockStatus,
     delayRange: LongRange,
     noinline builder: (MockRequestBuilder.() -> Unit)? = null
-  ): Mock {
-    val method = HttpMethod.Options
-    val mockRequest = MockRequestBuilder(json)
-      .apply { builder?.invoke(this) }
-    val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    val delayMillis = delayRange.random()
-    delay(delayMillis)
-    return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
-  }
+  ): Mock = request(HttpMethod.Options, urlString, mockProvider, status, delayRange, builder)
 
   suspend inline fun <reified Mock> head(
     urlString: String,
@@ -119,15 +73,7 @@
     status: MockStatus,
     delayRange: LongRange,
     noinline builder: (MockRequestBuilder.() -> Unit)? = null
-  ): Mock {
-    val method = HttpMethod.Head
-    val mockRequest = MockRequestBuilder(json)
-      .apply { builder?.invoke(this) }
-    val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    val delayMillis = delayRange.random()
-    delay(delayMillis)
-    return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
-  }
+  ): Mock = request(HttpMethod.Head, urlString, mockProvider, status, delayRange, builder)
 
   suspend inline fun <reified Mock> patch(
     urlString: String,
@@ -135,19 +81,13 @@
     status: MockStatus,
     delayRange: LongRange,
     noinline builder: (MockRequestBuilder.() -> Unit)? = null
-  ): Mock {
-    val method = HttpMethod.Patch
-    val mockRequest = MockRequestBuilder(json)
-      .apply { builder?.invoke(this) }
-    val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    val delayMillis = delayRange.random()
-    delay(delayMillis)
-    return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
-  }
+  ): Mock = request(HttpMethod.Patch, urlString, mockProvider, status, delayRange, builder)
 
   /**
    * Takes the HttpMethod as an argument, for verbs without a dedicated method. Unlike the others,
    * its builder has no default and must be passed, even as null.
+   *
+   * The verb methods above all run through this body, so a change made here applies to every verb.
    */
   suspend inline fun <reified Mock> request(
     method: HttpMethod,
@@ -159,13 +99,17 @@
   ): Mock {
     val mockRequest = MockRequestBuilder(json)
       .apply { builder?.invoke(this) }
+    // The request is logged before the delay, so its entry appears as soon as the call starts,
+    // while the response entry waits out the simulated latency.
     val mockLogging = MockLogging(log, mockRequest, urlString).apply { request(method) }
-    // Simulated network latency, picked at random from the given range
+    // random() picks from the inclusive range, so 200L..500L yields any value from 200 to 500. An
+    // empty range such as 5L..1L throws NoSuchElementException before the provider is reached.
     val delayMillis = delayRange.random()
     // A zero delay, as from 0L..0L, returns at once without waiting.
     delay(delayMillis)
     // If provide throws, no response is logged, and the exception reaches the caller after the
-    // delay has already elapsed.
+    // delay has already elapsed. Otherwise apply returns the provided value itself, so logging sees
+    // the same object the caller gets, together with the delay that was actually waited.
     return mockProvider.provide(status).apply { mockLogging.response(this, delayMillis, json) }
   }
 
